In the manual database test program, whether the picture and map entries are kept depends on two booleans that start out false and get overwritten from inside separate try blocks. The second one silently takes over the value of the first, so a reader has to follow both through the whole of main to see when a commit happens. Please make each step's outcome and the final commit-or-rollback decision readable at a glance. The printed output, the order of the steps, and the rule that both must succeed before anything is committed have to stay as they are.

The program reports success through mutable flags. pictureOK and everythingOK are both declared false ahead of the picture step. pictureOK becomes true as the last statement of the first try block, and everythingOK is assigned from pictureOK as the last statement of the second. The if that picks commit or rollback looks only at everythingOK. The logic is correct, but the line that matters most, everythingOK = pictureOK, reads like a plain copy when it really means "the map step got this far, and the picture step did too". It takes a three-line comment at the declarations to explain that.

The cause is that each step has a result but no way to return it, because everything sits in one long main. Giving each step its own method solves that directly: storePicture and storeMap return true at the point where the flag is set today, and return false from the catch block after printing the stack trace. main then holds two locals that are assigned once each, and the decision is spelled out as pictureOK && mapOK. The comment about when the flags change has nothing left to explain and goes away.

I consider keeping everything in main and only assigning the flags in both branches of each try. That removes the false defaults, but main still has to be read end to end to find the four assignments. Putting both steps into one try block would be shorter, yet it changes what happens: today a failure in the picture step is printed and the map step still runs, so one run can report two problems. I want to keep that, so the steps stay separately guarded.

For the same reason I call both methods before combining their results. Writing storePicture(db) && storeMap(db) in one expression would skip the map step after a picture failure. With two locals, both calls always happen, picture first, and the && only works on finished results. The third piece, commitOrRollback, takes that combined value as everythingOK, so the existing if keeps its condition and the comment about the single decision becomes the comment of the method.

Two failure cases show that the outcome is unchanged. Suppose the picture step throws and the map step completes. Today pictureOK stays false, everythingOK is assigned false, and the program rolls back. Afterwards storePicture returns false, storeMap returns true, and false && true gives a rollback. Suppose instead the picture step completes and the map step throws. Today pictureOK is true but the assignment to everythingOK is never reached, so it stays false and the program rolls back. Afterwards the values are true and false, with the same result. Only when both complete is the value true under either form, and then commit is called.

An edge case is a database that fails to open. The catch block for e1 only prints the trace and lets the run continue, probably with db still null. Each step then fails inside its own try, and the rollback call itself fails on the null reference. I leave that alone: it is a separate question, and passing db on as a parameter does not alter it. Building the test objects also stays outside the try blocks, so an exception from a constructor still leaves main instead of being turned into false.

The closing lines need care. closeConnection and the stop time belong to main, since dateFormat is a local there, and they must still come after the decision. I therefore put them right behind the call to commitOrRollback, with their comment. The signature of main stays as it is, which matters because MainProgramsTest starts this class as a program in its own folder and runs it to the end. The new methods are private, so nothing outside gains a dependency on them.

That run to the end is the natural check for the success path, and it should keep passing without adjustment. What a test should pin down beyond it is that a failure in either step leaves neither entry stored, and that the map step is still attempted after a picture failure. Provoking that probably needs a database that refuses one of the writes, so I treat it as a follow-up.

@@ -38,6 +38,20 @@
 			e1.printStackTrace();
 		}
 		
+		// Both steps always run, so a failed picture does not hide a problem with the map.
+		boolean pictureOK = storePicture(db);
+		boolean mapOK = storeMap(db);
+		commitOrRollback(db, pictureOK && mapOK);
+		
+		// Closed only after commit or rollback has been issued.
+		db.closeConnection();
+		Date stop = new Date();
+		System.out.println("Stop test at: "+dateFormat.format(stop));
+	}
+
+	// Returns true only if the picture has been stored and read back without an exception.
+	private static boolean storePicture(CadmsDB db)
+	{
 		PictureFile pictureFile = new PictureFile("Test von max in pic1".getBytes());
         // The constructor values are fixed test data. Both GeoInformation objects are attached
         // before storing, so the count printed after the read-back reflects them.
@@ -51,11 +65,6 @@
 		PictureInfo pictureInfo = new PictureInfo("label1", "description1");
         pictureInfo.addPictureVersion(picture1);
  
-        // pictureOK is set only after the picture has been stored and read back. everythingOK is
-        // set only after the map block also completes, and it alone decides between commit and
-        // rollback.
-        boolean pictureOK = false;
-        boolean everythingOK = false;
         try
         {
         	//First picture is set but still not commit.
@@ -63,13 +72,18 @@
          System.out.println("newPicId1: "+picId1);
          PictureInfo pictureInfo2 = db.getPictureInfo(picId1);
          System.out.println("getPictureVersionCurrent.id: "+pictureInfo2.getPictureVersionCurrent().getGeoInformationAll().size());
-         pictureOK = true;
+         return true;
         }
         catch(Exception e)
         {
          e.printStackTrace();
+         return false;
         }
+	}
 
+	// Returns true only if the map has been stored and read back without an exception.
+	private static boolean storeMap(CadmsDB db)
+	{
         MapFile mapFile = new MapFile("Test von max in mapfile1".getBytes());
         DbMap map1 = new DbMap(mapFile, "testlabel", "testdescr");
         MapInfo mapInfo = new MapInfo("label1", "description1");
@@ -90,15 +104,19 @@
              MapInfo mapInfo1 = db.getMapInfo(mapInfo2.getId()-1);
              System.out.println("map2Id: "+mapInfo1.getId());
          }
-         everythingOK = pictureOK;
+         return true;
         }
         catch(Exception e)
         {
          e.printStackTrace();
+         return false;
         }
-        
-		// Both new entries were written without a commit, so this single decision stores or
-		// discards them together.
+	}
+
+	// Both new entries were written without a commit, so this single decision stores or
+	// discards them together.
+	private static void commitOrRollback(CadmsDB db, boolean everythingOK)
+	{
 		if(everythingOK)
 		{
 			/*
@@ -112,11 +130,6 @@
 			// Rollback
 			db.rollback();
 		}
-		
-		// Closed only after commit or rollback has been issued.
-		db.closeConnection();
-		Date stop = new Date();
-		System.out.println("Stop test at: "+dateFormat.format(stop));
 	}
 
 }
